When a test times out waiting for something, the failure says only "timed out waiting for …" and nothing about what the app was showing. A text that never appeared, a toast that never came, a dialog item that was missing, or a login screen that stayed open all give the same bare message. The cause could be an error toast, a different label, or an empty list, and it can only be found by rerunning and debugging. The shared waits should report what was actually on screen when they give up, for texts, toasts, dialog items and login.

Every wait in the shared test base goes through `waitFor(String what, Callable<Boolean> condition)`. It runs the main looper and checks the condition every 20 ms for up to 10000 ms. If the condition never holds, it calls `fail("timed out waiting for " + what)`. The label is the only information in the failure. `waitForText` passes the quoted text, `waitForNo` passes `no "…"`, `choose` passes `item …`, `waitForToast` passes `toast "…"`, and `login` passes just "login".

That is where the gap comes from. By the time the loop gives up, the state that would explain the failure is still live: the view tree under `root`, the latest dialog's list, and the latest toast. It is then thrown away. In a Robolectric run there is no screen to look at afterwards, so a timed-out `clickText(root(main), "个人中心")` or `waitForToast("正在审核中")` tells the reader nothing about whether the app showed an error, a slightly different wording, or nothing at all.

I want each wait to say, on timeout, what it saw instead. The condition callables cannot carry this, because they answer only true or false. So I give `waitFor` an optional second callable that describes the current state as a string. It is only called when the wait has already failed. I add a three-argument `waitFor(String, Callable<Boolean>, Callable<String>)` that holds the loop, and keep the two-argument form as a delegate passing null. Other test classes probably call the two-argument form with their own `Callable<Boolean>` (the user test does something like that), so its signature and its failure text must stay exactly as they are. With null, the description is the empty string and the message is still "timed out waiting for " + what.

I considered putting the description in the `what` label up front, but the label is built before the wait starts and would describe the state at the start, not at the timeout. I also considered catching the AssertionError in each helper and rethrowing it with more text. That would repeat the same wrapping in five places and still need the state at the moment of failure. A callable evaluated after the loop is the smallest thing that gets this right.

Formatting the description goes in a small private helper. It returns "" for null and otherwise "; shown: " followed by the callable's answer. If the describing callable throws, the helper must not hide the timeout behind a different exception, so it catches and appends the exception's text in parentheses. The `fail` call stays outside the try block, as it is now, so the condition's own exceptions are still wrapped in an AssertionError by the existing catch, and the timeout still fails through `fail`.

For views, I need the list of shown texts under a root. `findText` already walks the tree. It skips views that are not VISIBLE, tests TextViews, and recurses into ViewGroups. I mirror that walk in a collector that adds every non-empty TextView text in child order. That way the report matches what `findText` could have matched, because hidden views are left out in both. I make `shownTexts(View)` protected, since a test may want to print or assert on it. A private `textsUnder(root)` wraps it as the describing callable. `waitForText` and `waitForNo` both pass `textsUnder(root)`. For `waitForNo`, the report shows that the text is still there and what surrounds it, which is equally useful.

Take an example: a list whose only visible row reads "A", and a call to `waitForText(list, "B")`. Today the failure is `timed out waiting for "B"`. With the new lines it becomes `timed out waiting for "B"; shown: [A]`. Empty TextViews are skipped, so blank placeholders do not clutter the list. An empty result shows as `[]`, which itself says that nothing was rendered.

For `choose`, the relevant state is the latest dialog. The describer checks the same things the condition checks, and if there is no showing dialog with a list view it says "no list dialog". Otherwise it reports "items " followed by the shown texts of that list view. A missing level in a category picker then reads something like `timed out waiting for item X; shown: items [Y, Z]`.

For toasts, I add a private `toastShown()` next to `latestToast()`. It reports `latest toast "…"`, or "no toast" when `ShadowToast.getTextOfLatestToast()` returns null, so a null never reads like a toast that said "null". `waitForToast` uses it, and so does `login`. When the login screen does not close, the app has most probably shown a toast explaining why, such as a wrong password or a server error. So the failure becomes `timed out waiting for login; shown: latest toast "…"` instead of just `timed out waiting for login`.

For edge cases: the describer runs after the looper was last idled, so it sees the final state. It runs once, on the failing path only, so passing tests do no extra work. A root that is itself not visible yields `[]`, consistent with `findText` returning null for it. The existing timeout, polling interval and success paths do not change, and neither does any return value. `waitForText` still returns `findText(root, text)`, and `choose` still clicks the matched item.

The only difference a caller can notice is the wording of timeout failures from `waitForText`, `waitForNo`, `choose`, `waitForToast` and `login`. The text after the existing prefix grows by a "; shown: …" tail. Nothing asserts on those messages, since they are failures. I also mend the comment on `waitFor` to say what the description is for. A self-check worth keeping in mind is a deliberately failing `waitForText` against a known screen. Its message should start with the old prefix and list the visible labels in layout order.

@@ -117,7 +117,7 @@
 	protected static void login(String account, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		signIn(login, account, password);
-		waitFor("login", finishing(login));
+		waitFor("login", finishing(login), toastShown());
 	}
 
 	/** Fills in the login screen's account and password and taps its login button. */
@@ -193,6 +193,15 @@
 
 	/** Runs the main looper until the condition holds (at most 10 s). */
 	protected static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most 10 s). On timeout the failure also
+	 * tells what was there instead, as shown describes it (null for nothing).
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition,
+			Callable<String> shown) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -204,7 +213,18 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + describe(shown));
+	}
+
+	/** What shown says is there, as "; shown: ..." for a failure message, or "" for null. */
+	private static String describe(Callable<String> shown) {
+		if (shown == null)
+			return "";
+		try {
+			return "; shown: " + shown.call();
+		} catch (Exception e) {
+			return "; shown: (" + e + ")";
+		}
 	}
 
 	/** Waits until a visible view under root shows the text. */
@@ -213,7 +233,7 @@
 			public Boolean call() {
 				return findText(root, text) != null;
 			}
-		});
+		}, textsUnder(root));
 		return findText(root, text);
 	}
 
@@ -244,7 +264,38 @@
 			public Boolean call() {
 				return findText(root, text) == null;
 			}
-		});
+		}, textsUnder(root));
+	}
+
+	/** The non-empty texts of the shown TextViews under root, in layout order. */
+	protected static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE)
+			return;
+		if (root instanceof TextView) {
+			String t = ((TextView) root).getText().toString();
+			if (t.length() > 0)
+				texts.add(t);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++)
+				collectTexts(g.getChildAt(i), texts);
+		}
+	}
+
+	/** Describes the texts shown under root, for a failure message. */
+	private static Callable<String> textsUnder(final View root) {
+		return new Callable<String>() {
+			public String call() {
+				return shownTexts(root).toString();
+			}
+		};
 	}
 
 	/** The list's row that shows the text. */
@@ -311,6 +362,13 @@
 					return d != null && d.isShowing() && d.getListView() != null
 							&& findText(d.getListView(), name) != null;
 				}
+			}, new Callable<String>() {
+				public String call() {
+					AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+					if (d == null || !d.isShowing() || d.getListView() == null)
+						return "no list dialog";
+					return "items " + shownTexts(d.getListView());
+				}
 			});
 			ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 			click(findText(items, name));
@@ -386,6 +444,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Describes the latest toast, for a failure message. */
+	private static Callable<String> toastShown() {
+		return new Callable<String>() {
+			public String call() {
+				String t = ShadowToast.getTextOfLatestToast();
+				return t == null ? "no toast" : "latest toast \"" + t + "\"";
+			}
+		};
+	}
+
 	/** Waits until the latest toast contains the text. */
 	protected static void waitForToast(final String text) {
 		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
@@ -393,7 +461,7 @@
 				String t = ShadowToast.getTextOfLatestToast();
 				return t != null && t.contains(text);
 			}
-		});
+		}, toastShown());
 	}
 
 	/** Pulls the list or scroll view down from its top and lets go (pull to refresh). */
